In the Personal Details tab, a mobile number or pincode that was never filled in can appear as a bare "0", or as an empty box, as if that were the customer's real value. Both fields should show the usual dash in these cases, so that missing details are recognisable.

The mobile and pincode fields take the dash only when getMobile() or getZip() returns null. Anything else goes through toString straight into the field. That misses the other common way an unset number arrives, which is zero. A customer record whose number was never entered probably carries 0 when the sender uses a plain numeric default, and no real mobile number or pincode is zero, so printing it misleads whoever reads the profile.

With the present lines, a getMobile() value of 0 puts "0" in mobileNumber, and a getZip() value of 0 puts "0" in pincode. With the new lines both show "-". A pincode of 560001 still reads "560001", and null still gives "-". I turn each value into text once, with null becoming an empty string, and then test that text for being empty or equal to "0". This has one more visible effect: if either getter ever yields something whose text is empty, the field now shows a dash where it used to stay blank. That is the same rule the neighbouring last name and email checks follow with isEmpty.

Comparing the value itself with a numeric zero would tie the check to the exact return type of the getters. I expect whole-number wrappers, but that still has to be checked in the customer model, and comparing text works for an Integer, a Long or a String alike. The limit is a floating type, whose zero prints as "0.0" and would slip through. I also prefer to decide this at display time rather than alter the customer object, since other screens probably share it. ProfileFragment only constructs this tab with no arguments, so nothing changes for it.

The comment above the mobile check describes a plain null check, so it has to explain the zero case too. A test should post customers with null, 0 and an ordinary number for each of the two fields, and expect a dash, a dash and the unchanged digits. It should also include a number that merely contains zeros, such as 560001, to pin down that only a lone zero counts as missing.

@@ -102,12 +102,14 @@
             }else{
                lastName.setText(customer.getLastName());
             }
-            // Mobile and zip are not handled as strings: they are null-checked and then converted
-            // with toString, unlike the text fields, which are tested with isEmpty.
-            if(customer.getMobile() == null){
+            // Mobile and zip are converted with toString before they are tested, with null turned
+            // into an empty text. A number that was never filled in can also arrive as zero, which
+            // is no real mobile number or pincode, so a zero shows a dash just like a missing value.
+            String mobile = customer.getMobile() == null ? "" : customer.getMobile().toString();
+            if(mobile.isEmpty() || mobile.contentEquals("0")){
                 mobileNumber.setText("-");
             }else{
-                mobileNumber.setText(customer.getMobile().toString());
+                mobileNumber.setText(mobile);
             }
 
             if(customer.getEmail().isEmpty()){
@@ -170,12 +172,14 @@
                 city.setText(customer.getCity());
 
             }
-            if(customer.getZip() == null){
+            // Zero counts as not filled in here too, as for the mobile number above.
+            String zip = customer.getZip() == null ? "" : customer.getZip().toString();
+            if(zip.isEmpty() || zip.contentEquals("0")){
                 pincode.setText("-");
 
 
             }else{
-                pincode.setText(customer.getZip().toString());
+                pincode.setText(zip);
 
 
             }
